A background limited requirement reports its level as a fraction such as 0.3, but creating one from that same text is not supported: the text is not recognised as a level. Accept the fraction form of each permitted level, so reported values can be read back in.

The string constructor normalises only one shape of input before it calls setValueFromString: a digit followed by one or two zeros, which gets a "%" suffix. Everything else goes to the field as it came. Yet getNormalizedValue hands out the level as a fraction, 0.3 for the 30th percentile, so the class produces a number that its own constructor does not know how to interpret. The text "0.3" does not match the pattern, reaches the field untouched, and probably matches no legal value there, since the levels are named by percentile.

I want the constructor to recognise a decimal below one and turn it into the label of the level with that fraction. Multiplying by a hundred and adding "%" would also be possible, but it brings in floating-point rounding and ties the new form to however the field treats the percent spelling. Each level already carries its fraction, so looking the level up and passing its own label is more direct. It also leaves only one table of fractions to maintain.

Comparing doubles exactly is safe here as long as the stored fractions are plain decimal literals, because parsing "0.3" or "0.30" then gives the same double as the literal 0.3. I accept an optional leading zero, so ".3" works too. A fraction that belongs to no level, such as "0.35", should not be rounded to a neighbour; it goes to the field unchanged, so whatever the field does with unknown text today still happens. The comment about which strings pass unchanged has to be corrected as well.

With the present lines "0.3" arrives at setValueFromString as "0.3"; with the new ones it arrives as "30th percentile". "30" still becomes "30%" in both. A test should build a requirement from each level's fraction and check that getNormalizedValue returns the same number, then cover "0.30", ".3" and the unmatched "0.35". The SQL export reads getValueAsString, so it should probably see the ordinary label for such a requirement; that is worth one check too.

@@ -23,10 +23,13 @@
     fBackgroundNoiseVal.setHelpInfo(JwstHelpInfo.SR_BKGNOISE);
     setProperties(fBackgroundNoiseVal);
 
-    // A digit followed by one or two zeros, such as "30" or "100", gets a "%" suffix; other
-    // strings, such as "30%" or "30th percentile", pass to the field unchanged.
+    // A digit followed by one or two zeros, such as "30" or "100", gets a "%" suffix; a fraction
+    // of a permitted level, such as "0.3", becomes that level's label; other strings, such as
+    // "30%" or "30th percentile", pass to the field unchanged.
     if (aBackgroundNoise.matches("^\\d0{1,2}$")) {
       aBackgroundNoise += "%";
+    } else if (aBackgroundNoise.matches("^0?\\.\\d+$")) {
+      aBackgroundNoise = labelForFraction(aBackgroundNoise);
     }
 
     fBackgroundNoiseVal.setValueFromString(aBackgroundNoise);
@@ -82,6 +85,20 @@
     return "Background Limited. Background no more than " + getStringOrPlaceholder(fBackgroundNoiseVal) + " above minimum";
   }
   
+  /**
+   * Returns the label of the level whose fraction equals the given decimal text, or the text
+   * itself when no level has that fraction.
+   */
+  private static String labelForFraction(String aFraction) {
+    final Double fraction = Double.valueOf(aFraction);
+    for (BNR level : BNR.values()) {
+      if (level.value.equals(fraction)) {
+        return level.toString();
+      }
+    }
+    return aFraction;
+  }
+
   public Double getNormalizedValue() {
     // Null when no level is selected, otherwise the fraction, for example 0.3 for the 30th
     // percentile.
